/rankhistory only ever shows the 20 most recent entries a query returns. Anything beyond that cannot be reached from the command, and the output gives no sign that more entries exist. Every argument after the player is silently ignored. Staff reviewing long-running players need a way to page through the full history. The wanted behaviour:

- /rankhistory <player> [page] pages through the history, 20 entries per page.
- The header names the page and which entries it shows.
- A hint appears when another page follows.
- A missing page or an invalid page number gets a clear message.
- Tab completion offers page numbers.

Today `onCommand` resolves the target to a UUID, either through the Discord link manager for a mention or through `Bukkit.getOfflinePlayer` for a name. It then calls `databaseManager.getRankHistory(targetUUID, 20)` and prints every returned entry as an action line plus a date line. The header reports `history.size()` entries. The comment above the argument check already admits that only `args[0]` is read. So the 20 in the query is a hard ceiling. A player with 45 rank changes shows the same 20 lines every time, and the remaining 25 are unreachable from the game. The header says "(20 entries)", which reads like a total rather than a cut-off.

The fix is a second, optional argument: a page number. The only history query this class uses takes a UUID and a limit and nothing else. I don't want to reach into `DatabaseManager` and invent an offset-based query. The command has to work with what that call offers, so I page in memory. For page N, with a page size of 20, the offset is `(N - 1) * 20`. I ask for `offset + 20 + 1` rows and show the slice from `offset` up to at most `offset + 20`.

The extra row matters. Without it, a player with exactly 20 entries on page 1 could not be told apart from a player with 21 or more. A "next page" hint would then either be missing when it is needed or appear when it leads nowhere. With the extra row, `hasMore` is simply `history.size() > offset + PAGE_SIZE`.

Keeping the page size at 20 means page 1 shows exactly the entries shown today. Someone who never types a page number sees the same lines, and only the header wording and the optional footer differ.

I considered computing a total page count for a "page X of Y" header. That needs the full row count, which means either a count query the class does not have or fetching everything. Instead, the header states the page and the absolute entry range, for example "page 3, entries 41-45". The footer tells the sender how to reach the next page when one exists. That is honest about what is known without an extra round trip.

Fetching `offset + 21` rows grows with the page number, so I cap the accepted page. With a cap of 100, the largest request is 2001 rows, which is acceptable for a staff command. The cap also keeps the `int` arithmetic far from overflow. Without it, a typed page like 200000000 would multiply past `Integer.MAX_VALUE` and hand a negative limit to the database layer.

Page parsing goes into a small private helper. It trims the argument, parses it with `Integer.parseInt`, and returns -1 for anything outside 1 to `MAX_PAGE` or anything that is not a number. I parse the page before resolving the player. A bad page argument is then rejected without touching the Discord link manager or the offline-player lookup. The error message states the valid range so the sender can correct it immediately.

The edge cases:

- **No history at all.** The existing `history.isEmpty()` check still runs first. A player with no history gets "has no rank history" whatever page was asked for, which is the more useful message.
- **Page beyond the history.** When the player has history but `offset >= history.size()`, the request was larger than the total. `history.size()` is then the full count, so the last valid page is `(size - 1) / 20 + 1`. I report that instead of printing an empty header.
- **Partial last page.** The slice end is `Math.min(history.size(), offset + PAGE_SIZE)`, so a short final page prints only what exists.

Two worked examples under the present lines, for a player with 45 entries:

- `/rankhistory Steve` asks for 20 rows, prints 20 entries and the header "(20 entries)", and never hints at more.
- `/rankhistory Steve 3` does exactly the same, because the "3" is ignored.

The same inputs under the new lines, plus two more:

- **Page 1:** asks for 21 rows and gets 21. It prints entries 1 to 20 under "(page 1, entries 1-20)". `hasMore` is true, so the footer suggests the same command with page 2.
- **Page 3:** offset is 40, so it asks for 61 rows and gets 45. It prints entries 41 to 45 under "(page 3, entries 41-45)" with no footer.
- **Page 4:** offset is 60, which is at least 45. The sender is told page 4 does not exist and the last page is 3.
- **Page "abc" or "0":** rejected before any lookup.

The footer builds the follow-up command from `label` and the argument the sender typed. If the command was run through an alias, the hint repeats that alias. If the target was a Discord mention, the mention is reused, which resolves again through the same link manager path. Using the resolved `displayName` there would be wrong for mentions, and it could be null for an offline player whose name the server does not hold.

The query most likely returns entries newest first, since that is what a "last 20" history usually means. I still word the footer as "next page" rather than "older entries", so it stays correct whatever order `getRankHistory` uses.

Tab completion gains a second position. For `args.length == 2` it offers the numbers 1 to 5, filtered by what has been typed. That makes the new argument discoverable without pretending to know how many pages a given player has. It sits behind the same permission check as the first argument. The first-argument completion of online names is unchanged.

Several comments have to follow the behaviour:

- The class comment now describes the optional page argument and the paging.
- The "Only args[0] is read" comment becomes false.
- The comment tying the header count to the list size no longer fits and gets replaced.

The usage line gains "[page]". Tab completion needs a new `IntStream` import.

A test should pin down several cases:

- Exactly 20 entries on page 1 produces no footer, and 21 entries does produce one.
- The entry range in the header is 1-based and absolute, for example 41-45 on page 3.
- A page past the end reports the correct last page.
- Non-numeric, zero, negative and over-cap pages are rejected without a database call.
- Omitting the page shows the same 20 entries the command shows today.

@@ -1,9 +1,11 @@
 /*
  * Prints a player's rank history for /rankhistory. onCommand checks the rankedsmp.history
  * permission and resolves the argument to a UUID, either from a Discord mention through the
- * Discord link manager or from a player name the server knows. It then asks DatabaseManager for
- * that UUID's history and sends, for each entry, a gained/lost line followed by a date line. Tab
- * completion suggests online names for the first argument.
+ * Discord link manager or from a player name the server knows. An optional second argument picks a
+ * page of PAGE_SIZE entries. It then asks DatabaseManager for enough of that UUID's history to fill
+ * the page and tell whether another follows, and sends, for each entry on the page, a gained/lost
+ * line followed by a date line. Tab completion suggests online names for the first argument and
+ * page numbers for the second.
  */
 package dev.solsavia.rankedsmpx.commands;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -38,6 +41,10 @@
      * used only when listing entries in onCommand.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+    /** Number of entries shown on one page of /rankhistory. */
+    private static final int PAGE_SIZE = 20;
+    /** Highest page accepted, so the query limit stays small and well within int range. */
+    private static final int MAX_PAGE = 100;
     
     public RankHistoryCommand(@NotNull RankedSMPXPlugin plugin, @NotNull DatabaseManager databaseManager, 
                              @NotNull MessageManager messageManager) {
@@ -55,10 +62,21 @@
             return true;
         }
         
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] is the player; args[1], if present, is the page. Further arguments are ignored.
         if (args.length < 1) {
-            sender.sendMessage(messageManager.getPrefix() + "§cUsage: /rankhistory <player>");
-            return true;
+            sender.sendMessage(messageManager.getPrefix() + "§cUsage: /rankhistory <player> [page]");
+            return true;
+        }
+        
+        // The page is checked before the player is resolved, so a bad page costs no lookup.
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                sender.sendMessage(messageManager.getPrefix() + "§cInvalid page number: §e" + args[1]
+                    + " §c(must be between 1 and " + MAX_PAGE + ")");
+                return true;
+            }
         }
         
         String targetName = args[0];
@@ -101,19 +119,35 @@
             displayName = target.getName();
         }
         
-        // Get rank history
-        List<DatabaseManager.RankHistoryEntry> history = databaseManager.getRankHistory(targetUUID, 20);
-        
-        // The header count is the size of the returned list, not the 20 passed to the query.
+        // Get rank history up to the end of the requested page, plus one row to tell whether
+        // another page follows.
+        int offset = (page - 1) * PAGE_SIZE;
+        List<DatabaseManager.RankHistoryEntry> history = databaseManager.getRankHistory(targetUUID, offset + PAGE_SIZE + 1);
+        
         if (history.isEmpty()) {
             sender.sendMessage(messageManager.getPrefix() + "§e" + displayName + " §ahas no rank history.");
             return true;
         }
         
-        sender.sendMessage(messageManager.getPrefix() + "§e§lRank History for " + displayName + " §7(" + history.size() + " entries):");
+        // When the page starts past the returned rows, the list holds the whole history, so its
+        // size gives the last page that exists.
+        if (offset >= history.size()) {
+            int lastPage = (history.size() - 1) / PAGE_SIZE + 1;
+            sender.sendMessage(messageManager.getPrefix() + "§cPage §e" + page + " §cdoes not exist for §e"
+                + displayName + "§c. Last page: §e" + lastPage);
+            return true;
+        }
+        
+        boolean hasMore = history.size() > offset + PAGE_SIZE;
+        List<DatabaseManager.RankHistoryEntry> pageEntries =
+            history.subList(offset, Math.min(history.size(), offset + PAGE_SIZE));
+        
+        // The header gives the page and the 1-based range of entries shown on it.
+        sender.sendMessage(messageManager.getPrefix() + "§e§lRank History for " + displayName + " §7(page " + page
+            + ", entries " + (offset + 1) + "-" + (offset + pageEntries.size()) + "):");
         sender.sendMessage(" ");
         
-        for (DatabaseManager.RankHistoryEntry entry : history) {
+        for (DatabaseManager.RankHistoryEntry entry : pageEntries) {
             // An action of "GAINED" in any case is shown as a green plus; every other action is
             // shown as a red minus. The timestamp is handed to Date, which reads it as epoch
             // milliseconds.
@@ -125,6 +159,13 @@
             sender.sendMessage("    §8" + date);
         }
         
+        // Repeats the label and target exactly as typed, so aliases and Discord mentions work too.
+        if (hasMore) {
+            sender.sendMessage(" ");
+            sender.sendMessage(messageManager.getPrefix() + "§7More entries on the next page: §e/" + label + " "
+                + targetName + " " + (page + 1));
+        }
+        
         return true;
     }
     
@@ -144,6 +185,26 @@
                 .collect(Collectors.toList());
         }
         
+        // The second argument is completed with the first few page numbers matching the input.
+        if (args.length == 2) {
+            return IntStream.rangeClosed(1, 5)
+                .mapToObj(String::valueOf)
+                .filter(number -> number.startsWith(args[1].trim()))
+                .collect(Collectors.toList());
+        }
+        
         return Collections.emptyList();
     }
+    
+    /**
+     * Reads a page argument, returning -1 when it is not a whole number between 1 and MAX_PAGE.
+     */
+    private int parsePage(@NotNull String raw) {
+        try {
+            int page = Integer.parseInt(raw.trim());
+            return page >= 1 && page <= MAX_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
